The list screen for check-in statistics (departments, classes or building floors) already has a search box in its layout, but typing into it does nothing. A counsellor with dozens of classes or floors has to scroll to find one row. Typing should narrow the rows already loaded to those whose name contains the text, ignoring letter case. Clearing the box should bring every row back, and the empty view should appear when nothing matches. Tapping a narrowed row must still open that row's own detail. The box should hint at what is being searched on each level.

The activity binds a SearchView as mSearchView next to the recycler view and the empty layout rl_data, but nothing ever reads it. initBaseEvent is empty, and no listener is set anywhere. The rows come from OnResultData, which turns each entry of the chosen qbdata, ybddata or wbddata list into a BaseParBean and hands it straight to baseParTools.addItem. Once a row is in the adapter there is no copy of the full set, so there is nothing a filter could restore from. The search box is on screen and does nothing, and on the class and floor levels the lists are long enough that this matters.

I want the search to narrow the rows the activity already holds, not send a new request. Each of the three request builders only filters by bdType, teaId, reportLinkId and, for classes and floors, by the parent id. None of them takes a name fragment, and adding one would change what goes to the server. Narrowing locally keeps the requests and their labels exactly as they are. It also works the same on all three levels, because every level ends up as BaseParBean rows with a title.

That means keeping every row in a field, allRows, next to what the adapter shows, plus the trimmed current query in searchText. In OnResultData I restructure the loop so each branch only builds its item and sets its id. The common tail then appends the item to allRows and adds it to the adapter only if it matches the current query. Before, the four branches each called addItem themselves. After, they share one place, so a row can't reach the adapter without also reaching allRows. The titles and second fields are built exactly as before, with the same "" concatenation and the same getters per label. When searchText is empty every row still goes to the adapter in the same order, so an untouched screen looks as it does today.

The filter itself is a method that sets searchText from the query, clears the adapter's data list, re-adds the matching rows from allRows through addItem, and notifies the adapter. The file already reads getAdapter().getData() by position, and FloorListCallback calls notifyDataSetChanged on the same adapter, so clearing that list and refilling it through addItem stays within what the tools already offer. I considered filtering a separate list and swapping it into the adapter, but I would need an adapter method this file doesn't use. Rebuilding through addItem keeps to calls the code already makes.

Matching is a case-insensitive contains on getTitle, using Locale.getDefault for lower-casing, which needs a java.util.Locale import. Most titles are Chinese, where case does not matter, but class names often carry Latin letters. Someone typing "java" should find "Java1班". An empty or blank query matches everything. A null title would not match, although getTitle should never be null here because the titles are built with "" in front.

The empty view needs care. Today an empty reply shows rl_data and hides the recycler view, and a non-empty reply leaves visibility alone. I keep that for loading. After filtering, a helper shows rl_data and hides the list when the adapter data is empty, and does the reverse otherwise. That way a query that matches nothing shows the empty view, and deleting characters brings the list back. If allRows is empty, the filter only records the query and returns. Before the first reply there is nothing to narrow. After an empty reply, the empty view already shows and must stay.

Replies that arrive while a query is typed need the same handling. MajorDetailCallback calls getProData again through the static accessor, which appends class rows through OnResultData. With the matching check in the loop tail, such rows are narrowed on arrival. After the loop, when the reply is non-empty and searchText is set, I call the same visibility helper so the empty view reflects the narrowed result. The list.size() == 0 branch stays as it is, and I extend its comment to say what happens when a query is active.

Row clicks already read the clicked row from baseParTools.getAdapter().getData() by position, not from the reply list. Because the adapter data is exactly the narrowed rows, position 0 in a filtered list is the first visible row, and proId, proName, className and classId come from that row. I only extend that comment so it states the filtered case.

For the listener, initBaseEvent is the natural home, since it exists for wiring events and is empty today. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away. Both return true so the widget does not try to launch a search intent. I expect the base class to bind views before calling initBaseEvent, as it must already do before initBaseView uses recyclerview; that still has to be checked, but the butterknife fields are used the same way throughout.

The hint comes from the same branches that choose the request in initBaseView: 搜索专业 for the department level, 搜索楼层 for the floor level, and 搜索班级 for classes. Setting it there keeps one decision point per level.

Take a class level with the rows 软件1班, 软件2班 and 网络1班. Today, typing 软件 changes nothing, all three rows stay, and tapping position 1 opens 软件2班. With the new lines, typing 软件 leaves 软件1班 and 软件2班. Tapping position 1 still opens 软件2班, because the listener reads the narrowed adapter data. Typing 机械 leaves no rows, so rl_data shows and the recycler view hides. Clearing the box restores all three rows in their original order and hides rl_data again.

On a floor level with 1层 and 2层, typing "2" leaves 2层 alone. Typing " 2 " gives the same result, because the query is trimmed before matching.

Nothing a caller relies on changes. getList, getAdapter, getProData and setOrgName keep their signatures and behaviour. FloorListCallback still clears and fills the RSGLBean list and notifies the same adapter, and MajorDetailCallback still clears that list and chains the class query. The request maps, labels and endpoints are untouched.

A test should pin down several things. An empty query shows every row in reply order. A matching query keeps only rows whose title contains it, regardless of letter case. A query with no match shows rl_data and a later clear hides it again. A click after filtering sends the visible row's id. A reply arriving with a query set only adds matching rows.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MajorWelcomeActivity extends BaseDataActivity {
@@ -72,6 +73,17 @@
      * The package callbacks cancel this dialog on both error and response.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * Every row OnResultData built, in arrival order, so that a search can narrow the adapter
+     * data and a cleared query can bring all rows back.
+     */
+    private List<BaseParBean> allRows = new ArrayList<>();
+
+    /**
+     * The text last typed into mSearchView, trimmed; empty while no filter is applied.
+     */
+    private String searchText = "";
 
 
     @Override
@@ -113,12 +125,15 @@
         // lists floors of that building; any other orgId lists classes under it.
         if(TextUtils.isEmpty(orgId)){
             titleName ="专业列表";
+            mSearchView.setQueryHint("搜索专业");
             getDepartData();
         }else{
             titleName = orgName;
             if(objTypeText.equals("宿舍")){
+                mSearchView.setQueryHint("搜索楼层");
                 getFloorData();
             }else{
+                mSearchView.setQueryHint("搜索班级");
                 getProData(orgId);
             }
         }
@@ -127,7 +142,21 @@
 
     @Override
     protected void initBaseEvent() {
-
+        // Typing narrows the rows already loaded; no request is sent again.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
     }
 
 
@@ -210,34 +239,42 @@
                     list = dataBean.getData().getWbddata();
                 }
                 for (int i = 0; i < list.size(); i++) {
+                    BaseParBean item = null;
                     if(InterfaceName.equals("选择院系")){
                         // The "" concatenation turns each value into text, so a department count
                         // of 12 becomes the second field "12".
-                        BaseParBean item = new BaseParBean("" + list.get(i).getDeptName(), ""+ list.get(i).getDeptNum(), "", 0, 0, 0, 0, 0, 0);
+                        item = new BaseParBean("" + list.get(i).getDeptName(), ""+ list.get(i).getDeptNum(), "", 0, 0, 0, 0, 0, 0);
                         item.setId(list.get(i).getDeptId());
-                        baseParTools.addItem(item);
                     }else if(InterfaceName.equals("选择建筑物")){
-                        BaseParBean item = new BaseParBean("" + list.get(i).getBuildName(), ""+ list.get(i).getBuildNum(), "", 0, 0, 0, 0, 0, 0);
+                        item = new BaseParBean("" + list.get(i).getBuildName(), ""+ list.get(i).getBuildNum(), "", 0, 0, 0, 0, 0, 0);
                         item.setId(list.get(i).getBuildId());
-                        baseParTools.addItem(item);
                     }else if(InterfaceName.equals("查询班级")){
-                        BaseParBean item = new BaseParBean("" + list.get(i).getClaName(), ""+ list.get(i).getClaNum(), "", 0, 0, 0, 0, 0, 0);
+                        item = new BaseParBean("" + list.get(i).getClaName(), ""+ list.get(i).getClaNum(), "", 0, 0, 0, 0, 0, 0);
                         item.setId(list.get(i).getClaId());
-                        baseParTools.addItem(item);
                     }else if(InterfaceName.equals("获取楼层")){
-                        BaseParBean item = new BaseParBean("" + list.get(i).getFloorName(), ""+ list.get(i).getFloorNum(), "", 0, 0, 0, 0, 0, 0);
+                        item = new BaseParBean("" + list.get(i).getFloorName(), ""+ list.get(i).getFloorNum(), "", 0, 0, 0, 0, 0, 0);
                         item.setId(list.get(i).getFloorId());
-                        baseParTools.addItem(item);
                     }
-                }
-                // An empty list shows rl_data; a non-empty list leaves visibility as it was.
+                    if (item != null) {
+                        // Every row is kept for later searches; only rows matching the current
+                        // query reach the adapter.
+                        allRows.add(item);
+                        if (rowMatches(item, searchText)) {
+                            baseParTools.addItem(item);
+                        }
+                    }
+                }
+                // An empty list shows rl_data. A non-empty list leaves visibility as it was,
+                // unless a query is active, in which case the narrowed rows decide it.
                 if (list.size() == 0) {
                     rl_data.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(searchText)) {
+                    showRowsOrEmpty();
                 }
 
                 // The listener reads the clicked row back from the adapter data by position, so
-                // its id and title match what was added above.
+                // its id and title match the row shown there, also while a search narrows it.
                 baseParTools.getAdapter().setOnUIItemClickListener(new BaseParShowAdapter.OnUIItemClickListener() {
                     @Override
                     public void onUIItemClick(BaseQuickAdapter2 adapter, View view, int position, String title) {
@@ -274,6 +311,49 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter data from allRows, keeping only rows whose title contains the query
+     * regardless of letter case. An empty query restores every row in arrival order.
+     */
+    private void filterRows(String query) {
+        searchText = query == null ? "" : query.trim();
+        // Before the first reply there is nothing to narrow, and the empty view of an empty
+        // reply stays as it is.
+        if (allRows.isEmpty()) {
+            return;
+        }
+        baseParTools.getAdapter().getData().clear();
+        for (BaseParBean row : allRows) {
+            if (rowMatches(row, searchText)) {
+                baseParTools.addItem(row);
+            }
+        }
+        baseParTools.getAdapter().notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows rl_data when the adapter holds no rows and the list otherwise.
+     */
+    private void showRowsOrEmpty() {
+        if (baseParTools.getAdapter().getData().isEmpty()) {
+            rl_data.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            rl_data.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean rowMatches(BaseParBean row, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String title = row.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
     // Access for the request callbacks of this package
     static List<RSGLBean> getList(MajorWelcomeActivity activity) {
         return activity.list;
